The run's temp file is meant to hold one line per directory object: GUID, DN, name and class. Some directory names contain a real line break; Active Directory gives such names to conflict and deleted objects. These objects are split over two broken lines, so whatever reads the file gets damaged records. Each object should take exactly one line, with each line break in its DN or name written as a single space. All other values should be written as they are today.

writeDN builds a record by joining the GUID, DN, name and class id with the delimiter, and hands the result to writer.println. The record therefore ends where println ends it, and nothing in that expression checks whether a value brings a line break of its own. Active Directory does produce such values: when it renames an object after a replication conflict or a deletion, it puts a line feed into the name, followed by CNF: or DEL: and the GUID. In the DN the same character normally arrives escaped as a backslash and 0A, so the name is the field that really breaks.

Take GUID {A1}, DN CN=jsmith\0ACNF:a1,DC=corp,DC=test, class id 1, and a name made of jsmith, a line feed and CNF:a1. Today the file gets a first line that stops after jsmith and has no class field, and a second line holding only CNF:a1, the delimiter and 1. With the new lines it gets one line whose name field reads jsmith CNF:a1 and whose last field is 1. A plain name such as John Smith comes out character for character as before, because a value with neither a carriage return nor a line feed is returned untouched.

I replace the break with a space rather than escaping or quoting it. Quoting would change every record, and a backslash escape only helps if the reader undoes it. The reader is elsewhere and probably loads the file as delimited text, so the safe course is to keep the field order, the delimiter and the unquoted values. Skipping such objects would be worse, since their GUID and DN would be missing from the run's file. The cost is that the name in the file differs by one character from the name in the directory. Whether anything compares the two exactly still has to be checked, but such a record is already damaged today.

I treat the DN the same way although it rarely needs it, because a raw break there would split the record just as surely. A carriage return followed by a line feed counts as one break and gives one space; two separate line feeds give two. I leave the delimiter alone: a value containing it is a different question, and a DN may hold that character legitimately, so blanking it could spoil good DNs. The GUID and the class id need no treatment. RangedAttributeSyncImpl and MultiDCSyncImpl extend this class, but writeDN is private and keeps its signature, so they compile as before.

A test should pass a StringWriter-backed PrintWriter and add one object whose name holds a line feed. It should expect exactly one line, with the space in the name and the class id last. Further cases should cover a carriage return plus line feed pair, a lone carriage return, and an ordinary name that must stay identical.

@@ -195,7 +195,30 @@
 		queue.addToQueue(p);
 	}
 
-	/** Writes the object's GUID, DN, name and class to the run's temp file. */
+	/**
+	 * The value with each line break in it (CR, LF or the pair) turned into one space, so that it
+	 * stays within its line of the temp file.
+	 */
+	private static String onOneLine(String value) {
+		if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuilder line = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n' && i > 0 && value.charAt(i - 1) == '\r') {
+				// the pair's CR has given the space already
+				continue;
+			}
+			line.append(c == '\r' || c == '\n' ? ' ' : c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Writes the object's GUID, DN, name and class as one line of the run's temp file. The name of a
+	 * conflict or deleted object holds a line feed, which must not end the line.
+	 */
 	private void writeDN(Properties prop, String guid, String dn, Integer classId) {
 		if (writer == null || dn.isEmpty()) {
 			return;
@@ -206,7 +229,7 @@
 		}
 		String d = QueueUtil.COPY_FILE_TO_DB_DELIMITER;
 		synchronized (writer) {
-			writer.println(guid + d + dn + d + name + d + (classId == null ? "" : classId.toString()));
+			writer.println(guid + d + onOneLine(dn) + d + onOneLine(name) + d + (classId == null ? "" : classId.toString()));
 		}
 	}
 
